Every deferred action in this runnable is built the same way: a caller passes three untyped objects and a bare integer selector. Nothing ties a selector to the argument types its branch expects. Swapped or wrong arguments still compile and only fail when run() casts them, usually on a background thread. For the plugin branches, that cast happens before the try block, so the pending task is never settled. Each action should have a named selector and a typed way to build it, so mistakes show up at compile time. The existing constructor and selector numbers must keep working.

Today the class keeps three public final Object fields and an int selector. run() switches on that selector and casts the three objects to whatever the chosen branch needs. The constructor stores all four values without looking at them. Apart from the kind javadoc's note on the default branch, the only documentation of what goes with which number is the body of each case. The selector values 0 through 11 appear as bare literals in the case labels, and the messaging action has no number of its own, because any unmatched value, negatives included, falls into the default branch.

The cost of this shape is that the compiler cannot help. Take the crash-reporting key setter. new TaskRunnable(core, "region", 42, 4) compiles. When the runnable finally executes, case 4 casts this.third to String and throws ClassCastException for the Integer 42. By then it is probably running on an executor thread, far away from the line that built it.

The plugin branches are worse. In case 9, the cast of this.first to ReportsPlugin and of this.third to TaskSource sits above the try. If a caller swaps the map and the plugin, the exception escapes run(), and the TaskSource the caller is waiting on is never given a result or an exception. The same holds for cases 8 and 10 and for the default branch: the casts of the captured arguments all happen outside the try that settles the task.

I want every action to have a name and a signature. I considered splitting the class into a dozen small Runnable classes, one per branch. The code itself argues against that for now. The Example test builds the write-batch action through the four-argument constructor, and TaskRunnableTest has a helper that takes the raw first, second, third and kind and calls run(). Other code in the program probably does the same. Those callers must compile and behave exactly as they do now, so the constructor, the public fields and the switch have to stay.

So the approach is additive. I add named int constants for each selector and one static factory per action. Each factory's parameter types are exactly the types its branch casts to, and it forwards to the existing constructor with the matching constant. A wrong argument then becomes a compile error at the call site, while the raw path stays available for the existing callers.

For the case labels I switch from literals to the new constants. static final int fields initialised with literals are compile-time constants, so they are legal case labels, and the switch dispatches exactly as before. The constants are 0 through 11, in the same order as the existing cases. A caller passing 4 still reaches the custom-key branch, and one passing 11 still reaches the write batch.

The messaging action needs a selector value for its factory. Any value outside 0 through 11 reaches the default branch, so I give it 12, the next free number, and name it. Existing callers that use some other stray value, for example -1, still land in the default branch. The switch keeps its default label rather than gaining a case for 12, so nothing about that fallthrough changes. I update the kind javadoc to say this, so nobody assumes 12 is the only value that reaches the messaging branch.

The factory parameter types follow the casts exactly. animationEnd takes a ViewGroup, a View and a DefaultEffectsController.AnimationEffect. The transition factory takes two EffectsController.Operation values and a DefaultEffectsController.TransitionEffect. The query callback factory takes an InterceptorDatabase, a SqlQuery and an InterceptorProgram. The executor factory takes a ScheduledExecutorWrapper, a Runnable and a ScheduledFutureWrapper.Completer. The remaining factories follow the same pattern.

Case 5 casts its second argument to nothing, so that factory takes a plain Object value. Case 8 casts to Boolean, so its factory takes a Boolean rather than a primitive boolean. That keeps a null enabled value possible, and with it the current behaviour, where setDataCollectionEnabled receives exactly what was captured. The write-batch factory takes a List<PigeonMessages.WriteCommand>, which matches the unchecked cast in case 11. The map-taking factories use the raw Map, as the branches do, so callers with a Map<String, Object> pass it unchanged.

Argument order in each factory mirrors first, second, third. I do not want a factory that quietly reorders things. Each factory's fields must read exactly as if the raw constructor had been called with the same values in the same order. That is also what a test can check directly.

I do not add any null checks or other validation in the factories. The class header and the constructor javadoc both say checks happen inside the branch. Case 0 still calls NullChecks.checkParameter on the container and the owner at run time, and case 4 still adds nothing of its own. Moving or duplicating those checks would change when and where exceptions appear, and that is not what this work is about. The factories are pure forwarding.

Here are two examples. Under the present code, new TaskRunnable(plugin, args, source, 9) with a map holding enabled=true sets collection on CrashReporter and completes source with a ReportsPluginResult. TaskRunnable.setCrashCollection(plugin, args, source) produces a runnable whose kind is 9 and whose fields are those same three objects, so run() follows the same path. Writing TaskRunnable.setCrashCollection(args, plugin, source) no longer compiles, whereas the raw constructor with that order compiles and, at run time, throws a ClassCastException out of run() with source left pending.

A second example: TaskRunnable.writeBatch(app, List.of(), callback) gives kind 11. run() then takes the empty-mutations path, awaits the already-completed task from TaskUtils.forResult, and calls callback.success(null), exactly as the raw form does today.

Besides the constants, the factories and the case labels, only comments change. The class header currently says that a mismatched selector fails only when run() casts it. That stays true for the raw constructor but not for the factories, so I reword it. The kind javadoc gains the note about the named constants and the default value. The constructor javadoc points readers at the typed factories without deprecating the constructor, since the test helper depends on it.

For tests, I would pin down, for every factory, that kind equals the corresponding constant and that first, second and third are the passed objects in order. I would also check that the messaging factory's kind falls outside 0 through 11, so it still reaches the default branch. A behavioural check that the writeBatch factory with an empty list reports success through the callback would guard the case 11 label against a mistaken constant. One more test could assert that a negative selector still reaches the messaging branch, keeping the fallthrough intact.

@@ -4,8 +4,10 @@
  * types that branch expects and performs that single action. The branches finish view and
  * transition effects, forward SQL to a query callback, re-dispatch work to an executor, deliver
  * listener events, allocate a listen target, synthesize a key event, and serve plugin calls that
- * settle a TaskSource or a Result. No state is shared between branches, and a selector paired with
- * the wrong argument types fails only when run() casts them.
+ * settle a TaskSource or a Result. No state is shared between branches. Each action has a named
+ * selector constant and a static factory whose parameter types match what its branch casts to, so
+ * the compiler rejects mismatched arguments; only the raw constructor still lets a selector paired
+ * with the wrong argument types fail when run() casts them.
  */
 package app.tasks;
 
@@ -94,15 +96,44 @@
      */
     public final Object first, second, third;
     /**
-     * Selects the branch in run(): 0 through 11 each have a case, and any other value, negatives
-     * included, reaches the default branch, which expects a messaging plugin, an argument map and
-     * a TaskSource.
+     * Selects the branch in run(): 0 through 11 each have a case, named by the KIND_ constants
+     * below, and any other value, negatives included, reaches the default branch, which expects a
+     * messaging plugin, an argument map and a TaskSource. KIND_SET_AUTO_INIT is the value the
+     * typed factory uses for that branch, but it is not the only value that reaches it.
      */
     public final int kind;
 
+    /** Ends a view transition and completes an animation effect. */
+    public static final int KIND_ANIMATION_END = 0;
+    /** Fires the shared-element start and end callbacks of a transition effect. */
+    public static final int KIND_TRANSITION_START_END = 1;
+    /** Forwards SQL and bound arguments to a database's query callback. */
+    public static final int KIND_QUERY_CALLBACK = 2;
+    /** Hands a task and its completer to an executor wrapper's delegate. */
+    public static final int KIND_EXECUTE_WITH_COMPLETER = 3;
+    /** Sets a custom key on a reporting core's controller. */
+    public static final int KIND_SET_CUSTOM_KEY = 4;
+    /** Delivers an event to a listener unless it is muted. */
+    public static final int KIND_DELIVER_EVENT = 5;
+    /** Allocates a listen target in a local store. */
+    public static final int KIND_ALLOCATE_TARGET = 6;
+    /** Synthesizes a key event from a key pair. */
+    public static final int KIND_SYNTHESIZE_KEY = 7;
+    /** Sets data collection for a named app and settles a TaskSource. */
+    public static final int KIND_SET_DATA_COLLECTION = 8;
+    /** Sets crash collection from an argument map and settles a TaskSource. */
+    public static final int KIND_SET_CRASH_COLLECTION = 9;
+    /** Reads remote config constants for an app and settles a TaskSource. */
+    public static final int KIND_FETCH_CONFIG_CONSTANTS = 10;
+    /** Applies a list of write commands as one batch and reports to a Result. */
+    public static final int KIND_WRITE_BATCH = 11;
+    /** Sets messaging auto-init from an argument map; reached through the default branch. */
+    public static final int KIND_SET_AUTO_INIT = 12;
+
     /**
      * Stores the arguments without checking them; type and null checks happen only inside the
-     * chosen branch when run() executes.
+     * chosen branch when run() executes. The static factories below build the same runnables with
+     * typed parameters and should be preferred for new code.
      */
     public TaskRunnable(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
@@ -111,11 +142,76 @@
         this.third = third;
     }
 
+    /** Builds a KIND_ANIMATION_END runnable. */
+    public static TaskRunnable animationEnd(final ViewGroup container, final View view, final DefaultEffectsController.AnimationEffect owner) {
+        return new TaskRunnable(container, view, owner, KIND_ANIMATION_END);
+    }
+
+    /** Builds a KIND_TRANSITION_START_END runnable. */
+    public static TaskRunnable transitionStartEnd(final EffectsController.Operation inOperation, final EffectsController.Operation outOperation, final DefaultEffectsController.TransitionEffect owner) {
+        return new TaskRunnable(inOperation, outOperation, owner, KIND_TRANSITION_START_END);
+    }
+
+    /** Builds a KIND_QUERY_CALLBACK runnable. */
+    public static TaskRunnable queryCallback(final InterceptorDatabase owner, final SqlQuery query, final InterceptorProgram interceptor) {
+        return new TaskRunnable(owner, query, interceptor, KIND_QUERY_CALLBACK);
+    }
+
+    /** Builds a KIND_EXECUTE_WITH_COMPLETER runnable. */
+    public static TaskRunnable executeWithCompleter(final ScheduledExecutorWrapper holder, final Runnable task, final ScheduledFutureWrapper.Completer callback) {
+        return new TaskRunnable(holder, task, callback, KIND_EXECUTE_WITH_COMPLETER);
+    }
+
+    /** Builds a KIND_SET_CUSTOM_KEY runnable. */
+    public static TaskRunnable setCustomKey(final ReportingCore target, final String key, final String value) {
+        return new TaskRunnable(target, key, value, KIND_SET_CUSTOM_KEY);
+    }
+
+    /** Builds a KIND_DELIVER_EVENT runnable. */
+    public static TaskRunnable deliverEvent(final AsyncEventListener holder, final Object value, final FirebaseFirestoreException error) {
+        return new TaskRunnable(holder, value, error, KIND_DELIVER_EVENT);
+    }
+
+    /** Builds a KIND_ALLOCATE_TARGET runnable; the result is written into listenState. */
+    public static TaskRunnable allocateTarget(final LocalStore owner, final LocalStore.AllocationHolder listenState, final Target query) {
+        return new TaskRunnable(owner, listenState, query, KIND_ALLOCATE_TARGET);
+    }
+
+    /** Builds a KIND_SYNTHESIZE_KEY runnable. */
+    public static TaskRunnable synthesizeKey(final KeyResponder handler, final KeyboardMap.KeyPair keyInfo, final KeyEvent event) {
+        return new TaskRunnable(handler, keyInfo, event, KIND_SYNTHESIZE_KEY);
+    }
+
+    /** Builds a KIND_SET_DATA_COLLECTION runnable. */
+    public static TaskRunnable setDataCollection(final String key, final Boolean enabled, final TaskSource result) {
+        return new TaskRunnable(key, enabled, result, KIND_SET_DATA_COLLECTION);
+    }
+
+    /** Builds a KIND_SET_CRASH_COLLECTION runnable. */
+    public static TaskRunnable setCrashCollection(final ReportsPlugin handler, final Map args, final TaskSource result) {
+        return new TaskRunnable(handler, args, result, KIND_SET_CRASH_COLLECTION);
+    }
+
+    /** Builds a KIND_FETCH_CONFIG_CONSTANTS runnable. */
+    public static TaskRunnable fetchConfigConstants(final ConfigPlugin helper, final App app, final TaskSource result) {
+        return new TaskRunnable(helper, app, result, KIND_FETCH_CONFIG_CONSTANTS);
+    }
+
+    /** Builds a KIND_WRITE_BATCH runnable. */
+    public static TaskRunnable writeBatch(final PigeonMessages.PigeonApp app, final List<PigeonMessages.WriteCommand> ops, final PigeonMessages.Result callback) {
+        return new TaskRunnable(app, ops, callback, KIND_WRITE_BATCH);
+    }
+
+    /** Builds a KIND_SET_AUTO_INIT runnable, which run() handles in its default branch. */
+    public static TaskRunnable setAutoInit(final MessagingPlugin helper, final Map args, final TaskSource result) {
+        return new TaskRunnable(helper, args, result, KIND_SET_AUTO_INIT);
+    }
+
     @Override final public void run()
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_ANIMATION_END:
             {
                 final ViewGroup container = (ViewGroup) this.first;
                 final View view = (View) this.second;
@@ -129,7 +225,7 @@
                 owner.animationInfo.operation.completeEffect(owner);
                 break;
             }
-            case 1:
+            case KIND_TRANSITION_START_END:
             {
                 final EffectsController.Operation inOperation = (EffectsController.Operation) this.first;
                 final EffectsController.Operation outOperation = (EffectsController.Operation) this.second;
@@ -140,7 +236,7 @@
                 TransitionUtils.callSharedElementStartEnd(inOperation.fragment, outOperation.fragment, owner.isPop, owner.sharedElements, false);
                 break;
             }
-            case 2:
+            case KIND_QUERY_CALLBACK:
             {
                 final InterceptorDatabase owner = (InterceptorDatabase) this.first;
                 final SqlQuery query = (SqlQuery) this.second;
@@ -153,7 +249,7 @@
                 owner.queryCallback.onQuery(query.getSql(), interceptor.bindArgs);
                 break;
             }
-            case 3:
+            case KIND_EXECUTE_WITH_COMPLETER:
             {
                 final ScheduledExecutorWrapper holder = (ScheduledExecutorWrapper) this.first;
                 final Runnable task = (Runnable) this.second;
@@ -163,7 +259,7 @@
                 holder.delegate.execute(new CompleterRunnable(task, callback, 1));
                 break;
             }
-            case 4:
+            case KIND_SET_CUSTOM_KEY:
             {
                 final ReportingCore target = (ReportingCore) this.first;
                 final String key = (String) this.second;
@@ -173,7 +269,7 @@
                 target.controller.setCustomKey(key, value);
                 break;
             }
-            case 5:
+            case KIND_DELIVER_EVENT:
             {
                 final AsyncEventListener holder = (AsyncEventListener) this.first;
                 final Object value = this.second;
@@ -185,7 +281,7 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_ALLOCATE_TARGET:
             {
                 final LocalStore owner = (LocalStore) this.first;
                 final LocalStore.AllocationHolder listenState = (LocalStore.AllocationHolder) this.second;
@@ -200,7 +296,7 @@
                 owner.targetCache.addTargetData(target);
                 break;
             }
-            case 7:
+            case KIND_SYNTHESIZE_KEY:
             {
                 final KeyResponder handler = (KeyResponder) this.first;
                 final KeyboardMap.KeyPair keyInfo = (KeyboardMap.KeyPair) this.second;
@@ -211,7 +307,7 @@
                 handler.synthesizeEvent(false, keyInfo.physicalKey, keyInfo.logicalKey, event.getEventTime());
                 break;
             }
-            case 8:
+            case KIND_SET_DATA_COLLECTION:
             {
                 final String key = (String) this.first;
                 final Boolean enabled = (Boolean) this.second;
@@ -227,7 +323,7 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_SET_CRASH_COLLECTION:
             {
                 final ReportsPlugin handler = (ReportsPlugin) this.first;
                 final Map args = (Map) this.second;
@@ -245,7 +341,7 @@
                 }
                 break;
             }
-            case 10:
+            case KIND_FETCH_CONFIG_CONSTANTS:
             {
                 final ConfigPlugin helper = (ConfigPlugin) this.first;
                 final App app = (App) this.second;
@@ -267,7 +363,7 @@
                 }
                 break;
             }
-            case 11:
+            case KIND_WRITE_BATCH:
             {
                 PigeonMessages.PigeonApp app = (PigeonMessages.PigeonApp) this.first;
                 final List<PigeonMessages.WriteCommand> ops = (List<PigeonMessages.WriteCommand>) this.second;
